A file returned from the chooser is taken as the publication attachment no matter which request it answers. It is also kept after the form that asked for it has closed, and written into that closed form. The chosen file should only count for the chooser opened from the form's file button, and only while that form is still open. A closed form should leave no file behind.

Today `onActivityResult` checks only `resultCode == Activity.RESULT_OK`. Any successful result becomes the attachment. It is converted with `FileUtils.from`, stored in `file`, and shown in `dialogBinding`, even when that result did not come from the chooser that `btnFile` starts with request code 300. It also does not matter whether the form is still on screen. The data observer dismisses the form on every emission, so it can close while the chooser is open. The result then arrives later and is written into a binding whose dialog is already gone. The `file` field keeps it until the next `showDialog`. The cancel comment admits the same thing: cancelling drops what was typed, but the file field keeps its value.

The invariant I want is simple. `file` is non-null only while the form that picked it is open, and only the file button's chooser can set it. Two spots enforce this. First, `onActivityResult` returns early unless `requestCode` is 300 and the result is OK. It also returns early unless `dialog` exists, `dialog.isShowing()` is true and `dialogBinding` is set. Second, `showDialog` installs a dismiss listener on the form that clears `file`. Cancel, the observer's `dialog.dismiss()` and the back key all go through that one listener, so there is no need to touch each caller. Clearing `file` inside the cancel listener alone would miss the observer and back-key paths.

The dismiss listener captures the dialog it was installed on as a local, and it clears `file` only while the `dialog` field still refers to that same dialog. The field is reassigned on every `showDialog`. If an older form's dismissal is ever delivered after a newer form exists, it must not wipe the newer form's pick. I keep the literal 300 in the new check, matching how the file already uses literal values such as the `setLayout(-1, -2)` sizes. The existing try/catch with `printStackTrace` stays, so a failed conversion or a missing `data` is still swallowed the way it is now. The comment on the cancel button becomes false and has to say that the picked file now goes with the form.

Some examples. A result with request code 301, `RESULT_OK` and a content Uri is currently converted, stored in `file`, and its name put in `tvFile`. With the new check it is ignored, and `file` stays null or keeps the form's own pick. A result with code 300 that arrives after the observer has closed the form is currently stored and written into the dead binding. Now nothing happens. The user picks a file, then cancels: today `file` still holds it until the next form; now it is null as soon as the form closes. Normal use is unchanged. Open the form, pick with code 300 while it is showing, then save: the file reaches `addEmployeePublication` or `updateEmployeePublication` exactly as before.

A test should check three things. A non-300 request code leaves `file` and `tvFile` untouched. A 300 result after `dialog.dismiss()` sets nothing. Dismissing the form clears `file`, while dismissing a stale form after a new `showDialog` does not.

@@ -176,9 +176,18 @@
             }
         });
 
+        // Whatever closes this form (cancel, the data observer or the back key) also drops the file
+        // picked for it, unless a newer form has already replaced it as the current one.
+        Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (dialog == shownDialog) {
+                file = null;
+            }
+        });
+
         dialogBinding.btnCancel.setOnClickListener(v -> {
-            // Cancel only dismisses; the data already typed is dropped with this form, but the
-            // file field keeps its value until the next showDialog.
+            // Cancel only dismisses; the data already typed and the picked file are dropped with
+            // this form.
             dialog.dismiss();
         });
 
@@ -240,20 +249,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is tested, so any successful result is treated as the chosen file.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                // The file is kept for the save of the open dialog; errors are only
-                // printed.
-                file = FileUtils.from(getContext(), data.getData());
-                // With no form built yet, the file is stored but nothing is displayed.
-                if (dialogBinding != null) {
-                    dialogBinding.tvFile.setText(file.getName());
-                    Picasso.with(getContext()).load(file).into(dialogBinding.ivFile);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only a successful result of the chooser started by the form's file button (request 300)
+        // is taken as the chosen file.
+        if (requestCode != 300 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A result arriving after the form has closed belongs to no form and is dropped.
+        if (dialog == null || !dialog.isShowing() || dialogBinding == null) {
+            return;
+        }
+        try {
+            // The file is kept for the save of the open dialog; errors are only
+            // printed.
+            file = FileUtils.from(getContext(), data.getData());
+            dialogBinding.tvFile.setText(file.getName());
+            Picasso.with(getContext()).load(file).into(dialogBinding.ivFile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
